The searches for active positions by organisation unit, by job, and by the two together take one key at a time. A caller working across several units or jobs has to write its own loop around the row-by-row form or hold a separate list for each key. We want these searches, including the two that also return linked users, to accept several keys in one call and feed all rows to one row handler, in the order the keys are given. An empty set of keys should search nothing. Existing calls and existing implementations must carry on unchanged.

The interface comment says that searches come in pairs: one returns a whole list, and the other hands each row to a ReadmultiOperation so that a large result need not sit in memory. Both halves of the pair take a single key object. For one organisation unit or one job that is enough, but the interface offers nothing for a caller that has several.

Such callers are easy to imagine. The slot allocation code already calls searchActiveByOrgUnitAndJob, searchActiveByOrgUnit and searchActiveByJob, each with one key, and takes back a PositionIDList. Anything that wants the same answer for a handful of units must repeat the call and join the lists, or loop over the row-by-row form itself. Neither is hard, but each caller then decides alone what order, repeats and failures mean.

I cover five searches: searchByOrgUnit, searchByJob, searchActiveByOrgUnitAndJob, searchActiveByOrgUnit and searchActiveByJob. They belong together because they are the active-position searches keyed by unit, by job, or by both. The first two return rows with linked users, the other three return PositionID rows. I leave the other searches alone, since the need I can argue for is about units and jobs.

The main design choice is how to add operations to an interface that other classes implement. A new abstract method would force every implementation to supply a body, and any class that did not would stop compiling. A default method avoids that. Its body needs only the single-key search that is already declared, so whatever an implementation does for one key today is what it does for each key in a list.

I build on the row-by-row form and not on the list form. Joining lists would mean reading the contents of types such as PositionIDList inside the interface, and it would hold every row at once, which the row-by-row form exists to avoid. Passing the caller's own ReadmultiOperation to each search keeps memory use in the caller's hands, and a caller that does want a list can collect one in the operation.

For names, I could overload the existing ones with a List as the first argument. I prefer separate names: searchByOrgUnits, searchByJobs, searchActiveByOrgUnits, searchActiveByJobs and searchActiveByOrgUnitAndJobPairs. They keep overload resolution for present calls exactly as it is, and they read clearly at the call site. They also help if some part of the platform looks operations up by name, which is probable enough for an annotated interface that I do not want to add ambiguity.

The combined search needs the most care. A caller with units 101 and 102 and jobs 7 and 9 might expect all four combinations. Each SearchActiveByOrgUnitAndJobKey already couples one unit with one job, so a list holding (101, 7) and (102, 9) runs exactly two searches, and (101, 9) is not searched. Putting Pairs in the name and saying so in the comment should prevent the wrong reading. A caller that wants every combination builds the keys for it.

Take a concrete case: unit 101 has three active positions and unit 102 has two. At present the caller invokes searchActiveByOrgUnit twice with the same operation to receive five rows. With searchActiveByOrgUnits and a list of the two keys, one call gives the operation the same five rows, the three from 101 first and then the two from 102. Within a unit the order is whatever the single search gives.

The edges follow from a plain loop. An empty list makes no search, so the operation receives nothing and no exception arises. A list of 101, 102, 101 searches unit 101 twice, and the operation receives eight rows. I do not remove repeated keys, because that would depend on how the key classes define equality, which I have not established. Saying in the interface comment that a repeated key is searched again is the honest contract.

Failures also need a stated rule. Each new method declares AppException and InformationalException as the rest of the interface does, and catches neither. If the search for the second of three keys throws, the exception reaches the caller, the rows of the first key have already been delivered, and the third key is never searched. Swallowing the error and moving on would give a partial result that looks complete.

One thing I still have to check is how a ReadmultiOperation ends a search early, if it can do so without throwing. Should it have such a signal, it would most likely end only the search for the current key, and the loop would go on to the next. I also need to confirm that the operation tolerates being used for several searches in a row, in case it keeps state between its first and last row. A caller that loops by hand meets both questions today, so the new methods do not create them.

PositionID rows carry less context than the rows with users. When the ID-only searches cover several keys, the caller probably cannot tell from a row which unit or job produced it. That is acceptable when the caller just wants the set of positions, and the comments tell anyone who needs the link to search key by key. Adding a second callback that announces each key would make the feature heavier than the need.

Besides the methods, the file needs an import of java.util.List and a paragraph in the interface comment. The shared rules on order, empty lists, repeated keys and exceptions belong in that one paragraph, so each method comment can stick to what is particular to it. The platform must also compile at a Java level that allows default methods, and any proxying behind BizInterface must pass them through; I expect both hold, but they are worth confirming before the first caller relies on this.

A test can use a small stub that records the keys its single-key searches receive. It should pin down that keys arrive in list order with the same operation instance each time, that an empty list triggers no call, that a repeated key triggers two, that two unit-and-job keys trigger two searches and not four, and that an exception on the second key stops the third. Each of the five methods should be shown to reach its own single-key search, since a copy mistake between similar names is the likeliest slip here.

@@ -1,4 +1,6 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CancelPositionDetails;
 import norvora.core.sl.entity.struct.CancelPositionKey;
@@ -59,6 +61,13 @@
  * large result need not be held in one list. Every operation declares both AppException and
  * InformationalException, so callers must handle or pass on both whether or not a given call can
  * raise them.
+ * <p>
+ * The searches for active positions by organisation unit, by job, and by the two together also have
+ * a form that takes a list of keys. Each of these is a default method that runs the single-key
+ * search once for each key, in list order, and passes the same ReadmultiOperation to every search,
+ * so implementations need not supply it. An empty list searches nothing, and a key that appears
+ * twice is searched twice. An exception from one search goes straight to the caller, and the keys
+ * after it are not searched.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Position {
@@ -157,6 +166,31 @@
         InformationalException;
 
   /**
+   * Searches for active positions and users linked to them by several organisation unit IDs. It
+   * gives the same rows as calling searchByOrgUnit once for each key with the same
+   * ReadmultiOperation.
+   * <p>
+   * Rows arrive grouped by key, in the order of the list. They are not sorted across organisation
+   * units, so a caller that needs one overall order must sort what it collects.
+   *
+   * @param keyList
+   *          The organisation units to search, one key for each
+   * @param readmultiOperation
+   *          Receives the rows of every search
+   */
+  default void
+    searchByOrgUnits(
+      final List<SearchActiveByOrgUnitKey> keyList,
+      final ReadmultiOperation<ViewPositionUserOrgUnitDetails> readmultiOperation)
+      throws AppException,
+        InformationalException {
+
+    for (final SearchActiveByOrgUnitKey key : keyList) {
+      searchByOrgUnit(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Reads the supervisor for a position.
    */
   ViewPositionUserJobDetails
@@ -293,6 +327,30 @@
       final ReadmultiOperation<ViewPositionUserOrgStructureOrgUnitDetails> readmultiOperation)
       throws AppException,
         InformationalException;
+
+  /**
+   * Searches for user(s) and position(s) linked to them by several job IDs. It gives the same rows
+   * as calling searchByJob once for each key with the same ReadmultiOperation.
+   * <p>
+   * Rows arrive grouped by key, in the order of the list. They are not merged by user, so a user
+   * found under more than one of the jobs is handed over once for each match.
+   *
+   * @param keyList
+   *          The jobs to search, one key for each
+   * @param readmultiOperation
+   *          Receives the rows of every search
+   */
+  default void
+    searchByJobs(
+      final List<SearchActiveByJobKey> keyList,
+      final ReadmultiOperation<ViewPositionUserOrgStructureOrgUnitDetails> readmultiOperation)
+      throws AppException,
+        InformationalException {
+
+    for (final SearchActiveByJobKey key : keyList) {
+      searchByJob(key, readmultiOperation);
+    }
+  }
 
   /**
    * Reads a position's view details by organisation structure, position and status. It returns the
@@ -413,6 +471,30 @@
         InformationalException;
 
   /**
+   * Finds active positions matching any of several pairs of organisation unit ID and job ID.
+   * <p>
+   * Each key is one pair and is searched as it stands. The organisation units and jobs of different
+   * keys are not combined with each other, so a caller that wants every job in every unit must
+   * supply a key for each combination.
+   *
+   * @param keyList
+   *          The pairs to search, one key for each
+   * @param readmultiOperation
+   *          Receives the position IDs of every search, grouped by key in list order
+   */
+  default void
+    searchActiveByOrgUnitAndJobPairs(
+      final List<SearchActiveByOrgUnitAndJobKey> keyList,
+      final ReadmultiOperation<PositionID> readmultiOperation)
+      throws AppException,
+        InformationalException {
+
+    for (final SearchActiveByOrgUnitAndJobKey key : keyList) {
+      searchActiveByOrgUnitAndJob(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Finds active positions matching the supplied organisation unit ID.
    */
   PositionIDList
@@ -432,6 +514,30 @@
         InformationalException;
 
   /**
+   * Finds active positions matching any of several organisation unit IDs.
+   * <p>
+   * Only position IDs are handed over. A caller that must know which organisation unit a position
+   * was found under should call searchActiveByOrgUnit for each unit, or use searchByOrgUnits, whose
+   * rows carry more detail.
+   *
+   * @param keyList
+   *          The organisation units to search, one key for each
+   * @param readmultiOperation
+   *          Receives the position IDs of every search, grouped by key in list order
+   */
+  default void
+    searchActiveByOrgUnits(
+      final List<SearchActiveByOrgUnitKey> keyList,
+      final ReadmultiOperation<PositionID> readmultiOperation)
+      throws AppException,
+        InformationalException {
+
+    for (final SearchActiveByOrgUnitKey key : keyList) {
+      searchActiveByOrgUnit(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Finds active positions matching the supplied job ID.
    */
   PositionIDList
@@ -451,6 +557,29 @@
         InformationalException;
 
   /**
+   * Finds active positions matching any of several job IDs.
+   * <p>
+   * Only position IDs are handed over. A caller that must know which job a position was found under
+   * should call searchActiveByJob for each job.
+   *
+   * @param keyList
+   *          The jobs to search, one key for each
+   * @param readmultiOperation
+   *          Receives the position IDs of every search, grouped by key in list order
+   */
+  default void
+    searchActiveByJobs(
+      final List<SearchActiveByJobKey> keyList,
+      final ReadmultiOperation<PositionID> readmultiOperation)
+      throws AppException,
+        InformationalException {
+
+    for (final SearchActiveByJobKey key : keyList) {
+      searchActiveByJob(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Finds all active positions.
    */
   PositionIDList
